The backward scheduler in multiprocessor_va repeats its "run a processor past assignments to variables that are no longer required" logic in two places, and the copies have drifted. The copy used after settling a variable never counts a processor as finished when the settling write was its last assignment. As a result, the "every processor has run out" stop condition cannot be trusted. "Yes" is also printed without any check that the printed interleaving, run forward, really leaves every required variable with its value. I want one shared version of that logic and correct finished counting. "Yes" should only be printed when a forward run of the schedule confirms it; otherwise the answer is "No".

Today solve builds the schedule from the end backwards. Each processor's list is stored reversed. A processor is first run past every assignment whose variable is not in required. It then either runs out or stops at an assignment to a required variable. There it is put into depend under that variable, and it is also put into lastWriters if the assignment writes exactly the required value. The main loop settles each variable in lastWriters. It schedules the writer's assignment, removes the variable from required, and then walks depend for that variable to move the blocked processors forward again. The moved processors can produce new candidates in next.

The "move a processor forward" step is written out twice: once in the first pass over processors, and once inside the depend loop of the main loop. The two bodies are nearly identical, but the second has an extra early continue for processors that have already run out. That continue is exactly where the counting goes wrong.

When the settling write is the writer's last assignment, currentEquation for the writer reaches equations[writer].length. The writer is also in depend for that variable, because it was blocked on it. So the depend loop reaches it, sees it has run out, and skips it. Nothing ever increments finishedProcessors for it.

The third condition of the while loop, finishedProcessors < equations.length, is therefore an undercount. At worst the loop runs an extra round over stale entries before it stops for another reason. The answer does not change, but the condition the comment describes ("when every processor has run out") is not what the code tests.

Take two processors. Processor 1 has "x=1". Processor 2 has "x=2 y=3". The requirements are x 1 and y 3. After the first pass, both processors are blocked with matching values, so lastWriters holds x for processor 0 and y for processor 1 (zero-based). Suppose x is settled first in the round. Processor 0 writes x and runs out, and the depend loop skips it, so the count stays 0. Then y is settled. Processor 1 writes y=3, and its x=2 is now free and gets scheduled, so processor 1 runs out and the count becomes 1. Both processors are finished, but finishedProcessors is 1. The loop stops because required is empty, not because of the count. The printed schedule is "2 2 1 ". Run forward, that is x=2, y=3, x=1, which ends with x=1 and y=3.

Under the new code the same input prints the same "Yes" and "2 2 1 ". The only difference is that finishedProcessors is 2 when the loop ends.

The fix I want is structural: one method that moves a processor forward. It takes the processor and the map that collects new candidate writers. The first pass hands it lastWriters, and the settling step hands it next. The counting fix then lives in the settling step. Right after the writer's assignment is scheduled, if that made the writer run out, it is counted there. The later continue in the depend loop still prevents a second count. I considered dropping the continue and letting the shared method count anyone who has run out. That would double count processors that ran out in an earlier round and are still listed in some depend set. So the guard stays, and the settling write counts itself.

To share that logic, the helper needs equations, required, depend, currentEquation, order and finishedProcessors. Passing six arguments around is clumsy. The class already keeps its reader state (br, st, out) in instance fields, so I move the scheduling state into fields too. solve then assigns them instead of declaring locals. The settling step becomes a second method taking the variable, the chosen writer and next. The main loop shrinks to a loop over lastWriters calling it.

Order of operations must be preserved exactly, because the printed interleaving comes from the order in which processors are appended to order. The shared method keeps the same free-run loop, the same value test, the same overwriting put into the candidate map, and the same depend registration. The settling method keeps the same guard on the writer's current variable, the same removal from required, and the same iteration over depend. Iterating a depend set while advance adds to depend is safe for the same reason as before. A processor moved past a just-removed variable can only stop at a variable that is still required, so it never touches the set being iterated.

Does earlier termination change output? With correct counting, the loop can stop as soon as all processors are finished while next is still non-empty. Any entry left in next at that point is stale: its variable was removed in the same round it was recorded. A later round would only remove an absent key and walk depend sets of finished processors, scheduling nothing. After the loop, the clean-up pass that appends unscheduled assignments finds nothing either way. So order and the answer are unchanged.

The second part is the forward check. The backward construction is only correct if two things hold. First, no write to a required variable is scheduled before that variable is settled. Second, stale entries in next never schedule anything. Both depend on invariants spread across the rounds. A cheap, independent confirmation is to replay order in execution order. That means walking it from the end, as the printing does, and giving each processor its assignments in forward order. Because the lists are stored reversed, processor p's k-th executed assignment is equations[p][length-1-k]. After the replay, each required name is compared with the final value.

The requirement set has to be copied before the main loop, since required shrinks as variables are settled. The copy is taken after all requirements are read, so a repeated name still keeps its last value, as the comment on required says.

If the replay disagrees, the answer becomes "No" rather than a schedule that contradicts itself. A required variable that nobody writes never reaches this check, because required is then still non-empty. Even if it did, values.get would return null and equals would fail, which is the right outcome. Processors with no assignments never appear in order, so the replay never indexes into their empty lists. After the clean-up pass, every processor appears in order exactly as many times as it has assignments, so the replay index never goes past the list.

Callers only run main with no arguments, so the input and output formats must stay as they are, and they do. The header comment gains a sentence about the forward check. The comment about stop conditions becomes accurate rather than needing a change. The comment about the write of exactly the required value moves into the shared method with its code.

A test should pin down the two-processor example above: "Yes" with "2 2 1 ". It should also cover a case where the settling write is a processor's only assignment, a case with conflicting writers where the right one must end last, and a "No" case with a required variable that no processor writes. These confirm that outputs are unchanged now that the check guards "Yes".

@@ -4,7 +4,8 @@
  * numbers. It builds the schedule backwards, from the last executed step to the first. Assignments
  * to variables that are no longer required are scheduled freely. A required variable is settled by
  * a processor whose next assignment writes exactly its required value. Settling a variable frees
- * the processors that were blocked on it.
+ * the processors that were blocked on it. Before answering Yes, the interleaving is replayed in
+ * execution order to confirm that every required variable really ends with its required value.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +21,17 @@
 	BufferedReader br;
 	StringTokenizer st;
 	PrintWriter out;
+	// Scheduling state shared by solve() and its helpers.
+	Equation equations[][];
+	// Variable to required final value; a variable is removed once its last write is scheduled.
+	HashMap<String, Integer> required;
+	// Variable to the processors whose next unscheduled assignment writes that variable.
+	HashMap<String, HashSet<Integer>> depend;
+	// Per processor, the index of its next unscheduled assignment in the reversed list.
+	int currentEquation[];
+	// The backward schedule of processor numbers, 0-based.
+	ArrayList<Integer> order;
+	int finishedProcessors;
 
 	/** Launch a new instance of {@link multiprocessor_va} */
 	public static void main(String[] args) {
@@ -50,7 +62,7 @@
 
 	public void solve() throws IOException {
 		int n = nextInt();
-		Equation equations[][] = new Equation[n][];
+		equations = new Equation[n][];
 		for (int i = 0; i < n; i++) {
 			int m = nextInt();
 			equations[i] = new Equation[m];
@@ -62,66 +74,27 @@
 			}
 		}
 		// A repeated required name keeps its last value.
-		HashMap<String, Integer> required = new HashMap<String, Integer>();
+		required = new HashMap<String, Integer>();
 		int k = nextInt();
 		for(int i = 0; i < k; i++)
 			required.put(nextToken(), nextInt());
+		// required shrinks as variables are settled; keep the full set for the final check.
+		HashMap<String, Integer> wanted = new HashMap<String, Integer>(required);
 		// Variable to the processor chosen to write it last in this round; a later matching
 		// processor overwrites an earlier one.
 		HashMap<String, Integer> lastWriters = new HashMap<String, Integer>();
-		// Variable to the processors whose next unscheduled assignment writes that variable.
-		HashMap<String, HashSet<Integer>> depend = new HashMap<String, HashSet<Integer>>();
-		// Per processor, the index of its next unscheduled assignment in the reversed list.
-		int currentEquation[] = new int[equations.length];
-		ArrayList<Integer> order = new ArrayList<Integer>();
-		int finishedProcessors = 0;
-		for (int i = 0; i < equations.length; i++) {
-			while (currentEquation[i] < equations[i].length && !required.containsKey(equations[i][currentEquation[i]].variable)) {
-				order.add(i);
-				currentEquation[i]++;
-			}
-			if(currentEquation[i] == equations[i].length) {
-				finishedProcessors++;
-				continue;
-			}
-			Equation e = equations[i][currentEquation[i]];
-			// Only a write of exactly the required value can be the last write; other writers just
-			// wait in depend.
-			if(required.get(e.variable).equals(e.value))
-				lastWriters.put(e.variable, i);
-			depend.computeIfAbsent(e.variable, key -> new HashSet<Integer>());
-			depend.get(e.variable).add(i);
-		}
+		depend = new HashMap<String, HashSet<Integer>>();
+		currentEquation = new int[equations.length];
+		order = new ArrayList<Integer>();
+		finishedProcessors = 0;
+		for (int i = 0; i < equations.length; i++)
+			advance(i, lastWriters);
 		// Stops when everything is settled, when no processor can settle a variable in a round, or
 		// when every processor has run out.
 		while(required.size() > 0 && lastWriters.size() > 0 && finishedProcessors < equations.length) {
 			HashMap<String, Integer> next = new HashMap<String, Integer>();
-			for(Map.Entry<String,Integer> e : lastWriters.entrySet()) {
-				if(currentEquation[e.getValue()] != equations[e.getValue()].length && equations[e.getValue()][currentEquation[e.getValue()]].variable.equals(e.getKey())){
-					order.add(e.getValue());
-					currentEquation[e.getValue()]++;
-				}
-				// Once removed, writes to this variable count as free for processors blocked on
-				// it.
-				required.remove(e.getKey());
-				for(int i : depend.get(e.getKey())) {
-					if(currentEquation[i] == equations[i].length)
-						continue;
-					while (currentEquation[i] < equations[i].length && !required.containsKey(equations[i][currentEquation[i]].variable)) {
-						order.add(i);
-						currentEquation[i]++;
-					}
-					if(currentEquation[i] == equations[i].length) {
-						finishedProcessors++;
-						continue;
-					}
-					Equation ie = equations[i][currentEquation[i]];
-					if(required.get(ie.variable).equals(ie.value))
-						next.put(ie.variable, i);
-					depend.computeIfAbsent(ie.variable, key -> new HashSet<Integer>());
-					depend.get(ie.variable).add(i);
-				}
-			}
+			for(Map.Entry<String,Integer> e : lastWriters.entrySet())
+				settle(e.getKey(), e.getValue(), next);
 			lastWriters = next;
 		}
 		// Whatever is still unscheduled comes earliest in the real order, where it can no longer
@@ -132,7 +105,8 @@
 				currentEquation[i]++;
 			}
 		}
-		if(required.size() == 0) {
+		// The backward construction is confirmed by running the schedule forward.
+		if(required.size() == 0 && replay(wanted)) {
 			out.println("Yes");
 			// Reversing turns the backward schedule into execution order, with 1-based processor
 			// numbers.
@@ -140,6 +114,73 @@
 				out.print(order.get(i)+1 + " ");
 		}else
 			out.println("No");
+	}
+
+	/**
+	 * Schedules processor i past its assignments to variables that are no longer required. A
+	 * processor that runs out is counted as finished. Otherwise it waits in depend on the variable
+	 * of its next assignment, and is recorded in writers if that assignment writes exactly the
+	 * required value; a later matching processor overwrites an earlier one.
+	 */
+	void advance(int i, HashMap<String, Integer> writers) {
+		while (currentEquation[i] < equations[i].length && !required.containsKey(equations[i][currentEquation[i]].variable)) {
+			order.add(i);
+			currentEquation[i]++;
+		}
+		if(currentEquation[i] == equations[i].length) {
+			finishedProcessors++;
+			return;
+		}
+		Equation e = equations[i][currentEquation[i]];
+		// Only a write of exactly the required value can be the last write; other writers just
+		// wait in depend.
+		if(required.get(e.variable).equals(e.value))
+			writers.put(e.variable, i);
+		depend.computeIfAbsent(e.variable, key -> new HashSet<Integer>());
+		depend.get(e.variable).add(i);
+	}
+
+	/**
+	 * Schedules the writer's assignment to variable as its last write, unless the writer has
+	 * already moved past it, and stops requiring the variable. Every processor blocked on the
+	 * variable is then advanced, recording new candidate writers in next.
+	 */
+	void settle(String variable, int writer, HashMap<String, Integer> next) {
+		if(currentEquation[writer] != equations[writer].length && equations[writer][currentEquation[writer]].variable.equals(variable)){
+			order.add(writer);
+			currentEquation[writer]++;
+			// The settling write may have been the writer's last one; the loop below skips
+			// processors that have already run out, so it is counted here.
+			if(currentEquation[writer] == equations[writer].length)
+				finishedProcessors++;
+		}
+		// Once removed, writes to this variable count as free for processors blocked on it.
+		required.remove(variable);
+		for(int i : depend.get(variable)) {
+			if(currentEquation[i] == equations[i].length)
+				continue;
+			advance(i, next);
+		}
+	}
+
+	/**
+	 * Runs the schedule in execution order and reports whether every wanted variable ends with
+	 * its wanted value.
+	 */
+	boolean replay(HashMap<String, Integer> wanted) {
+		HashMap<String, Integer> values = new HashMap<String, Integer>();
+		int executed[] = new int[equations.length];
+		for(int i = order.size()-1; i >= 0; i--) {
+			int p = order.get(i);
+			// The lists are stored reversed, so the first executed assignment is the last entry.
+			Equation e = equations[p][equations[p].length-1-executed[p]];
+			executed[p]++;
+			values.put(e.variable, e.value);
+		}
+		for(Map.Entry<String,Integer> w : wanted.entrySet())
+			if(!w.getValue().equals(values.get(w.getKey())))
+				return false;
+		return true;
 	}
 
 	public void run() {
